Search result titles tint only the first place where the keyword occurs. A community title begins with the city name, so when the keyword is also part of the city, the tint lands there and the matching part of the community's own name stays plain. Names that repeat the keyword have the same problem in the other two row types. Every occurrence of the keyword in a title should be tinted red, in all three kinds of row, so users can see why a row matched. Matching stays case-sensitive, and an empty or missing keyword still tints nothing.

Each of the three fillers builds a SpannableStringBuilder from the title, asks name.indexOf(keyword) for a position, and sets one ForegroundColorSpan there if the result is not -1. Nothing searches past that first position, so a title can carry at most one tinted stretch however often the keyword appears in it. The cause is simply that the search runs once per title.

The community row suffers most, because its title is the city name, a space and the community name. Take city "Lin", name "Linden Park" and keyword "Lin". The title is "Lin Linden Park", the present lines find start 0 and end 3, and only the city turns red. The part that tells this row apart from others in the same city, the "Lin" in "Linden" at 4 to 7, stays plain. With the search continued, both 0 to 3 and 4 to 7 are tinted. A title with one match, such as "Lin Park One" with keyword "Park", gives 4 to 8 before and after.

One alternative is to search only the community name and skip the city part. That would fix the example above, but it would take away the tint when the keyword matches the city alone, which works today and is probably useful. It would also do nothing for a DgEntity or FhEntity name that repeats the keyword. Tinting every occurrence covers all of these with one rule and takes no existing highlight away.

The same search and span code stands in all three fillers, so turning each copy into a loop would mean three loops to keep in step. I prefer to put the loop in one private method, tintKeyword, which takes the builder and the title, and have each filler call it. The fillers keep building their own title and setting it on tvName, so what differs between the row types stays where it is. The comment in the DgEntity filler about sharing the first-match rule goes away, since the shared method now says it.

The loop needs care in two spots. An empty keyword must return before the search starts: indexOf with an empty string always finds a position, and the next search would begin at the same place, so the loop would never end. The TextUtils.isEmpty check that guards the search today therefore becomes an early return, which also covers null. The second spot is the span object. A builder holds a given span object at one range only, so setting the same instance again would move it; each match has to get its own ForegroundColorSpan.

Each search resumes at the end of the previous match, so matches do not overlap. With name "aaa" and keyword "aa" the tint covers 0 to 2 and the last letter stays plain, which is also what the present lines give. Resuming one character later would stack overlapping spans for little gain. For "abab" and keyword "ab", the ranges are 0 to 2 and 2 to 4, so the whole title turns red, where today only the first half does.

I am leaving the comparison case-sensitive. Ignoring case is a separate decision about what counts as a match, and it ought to follow whatever rule the search itself applies, which I would have to check first. The colour and the span flags also stay as they are. Both fragments that use the adapter pass their text through setKeyword, and that call keeps its signature, so they need no change. The opening comment and the example in the community filler both describe a single match, so they have to be reworded.

A test should bind a community with city "Lin" and name "Linden Park" under keyword "Lin" and expect two colour spans, at 0 to 3 and 4 to 7. It should repeat the check with a doubled keyword in a DgEntity and an FhEntity name, so that all three fillers are pinned. Null, an empty string and a keyword that does not occur should each give no span, and the empty case also proves that the loop ends.

@@ -1,6 +1,6 @@
 /*
  * Shows search results of three entity types, SeachCommunity, DgEntity and FhEntity, in one shared
- * row layout, with the keyword's first occurrence tinted red in each title. onBindViewHolder picks
+ * row layout, with every occurrence of the keyword tinted red in each title. onBindViewHolder picks
  * a filler method by the item's runtime type. Each filler sets the title, then adjusts the address
  * line and the side label tvDg for that type. Two click handlers pass on the bound item: the row
  * root calls onItemClick and tvDg calls onDgClick. The keyword is read at bind time and the
@@ -93,20 +93,11 @@
     private void initSearchCommunity(RecyclerView.ViewHolder holder,
                                      SeachCommunity seachCommunity) {
         // The title joins the city and the name with a space, so the keyword can also match inside
-        // the city part. With city "Lin", name "Park One" and keyword "Park", the title is "Lin
-        // Park One", start is 4 and end is 8.
+        // the city part. With city "Lin", name "Linden Park" and keyword "Lin", the title is "Lin
+        // Linden Park" and the tint covers 0 to 3 and 4 to 7.
         String name = seachCommunity.getCityName() + " " + seachCommunity.getName();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        int start = -1;
-        if (!TextUtils.isEmpty(keyword)) {
-            start = name.indexOf(keyword);
-        }
-        if (start != -1) {
-            int end = start + keyword.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat
-                            .getColor(BaseApplication.getInstance(), R.color.C1_red)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        tintKeyword(spannableStringBuilder, name);
         ((ViewHolder) holder).tvName.setText(spannableStringBuilder);
         ((ViewHolder) holder).tvAddr.setText(seachCommunity.getCityName() + "市" + seachCommunity.getAreaName() + seachCommunity.getPlaceName());
     }
@@ -118,18 +109,7 @@
     private void initDg(RecyclerView.ViewHolder holder, DgEntity dgEntity) {
         String name = dgEntity.getDgName();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        int start = -1;
-        if (!TextUtils.isEmpty(keyword)) {
-            // This uses the same first-match, case-sensitive rule as the other fillers, applied to
-            // the DgEntity name alone.
-            start = name.indexOf(keyword);
-        }
-        if (start != -1) {
-            int end = start + keyword.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat
-                            .getColor(BaseApplication.getInstance(), R.color.C1_red)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        tintKeyword(spannableStringBuilder, name);
         ((ViewHolder) holder).tvName.setText(spannableStringBuilder);
         ((ViewHolder) holder).tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         ((ViewHolder) holder).tvAddr.setVisibility(View.GONE);
@@ -143,21 +123,31 @@
     private void initFh(RecyclerView.ViewHolder holder, FhEntity fhEntity) {
         String name = fhEntity.getFhName();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        int start = -1;
-        if (!TextUtils.isEmpty(keyword)) {
-            start = name.indexOf(keyword);
-        }
-        if (start != -1) {
-            int end = start + keyword.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat
-                            .getColor(BaseApplication.getInstance(), R.color.C1_red)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        tintKeyword(spannableStringBuilder, name);
         ((ViewHolder) holder).tvName.setText(spannableStringBuilder);
         ((ViewHolder) holder).tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         ((ViewHolder) holder).tvAddr.setVisibility(View.GONE);
         ((ViewHolder) holder).tvDg.setText("");
         ((ViewHolder) holder).tvDg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints every case-sensitive, non-overlapping occurrence of the keyword in the title red.
+     */
+    private void tintKeyword(SpannableStringBuilder spannableStringBuilder, String name) {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = name.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat
+                            .getColor(BaseApplication.getInstance(), R.color.C1_red)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
